If the screen is rotated or the activity is otherwise recreated after a photo has been picked, the photo disappears from the cake. The user sees an empty photo cake and, if they press Done without noticing, saves and shares it without their picture. The chosen photo should survive recreation, so the user does not have to pick it again.

Today the picked photo exists in only one place. `onActivityResult` takes `data.getData()` and hands it straight to `imageView_photo.setImageURI`, and nothing remembers it. When the activity is recreated, for example on rotation, `onCreate` runs again and inflates a fresh `imageView_photo` from the layout. `ImageView` does not keep its drawable in its own saved state, so the photo is gone. The cake image survives only because `onCreate` sets it again from `pos`, which comes from the intent extras. Nothing like that exists for the photo. Later, `shareActivity` captures `relativeLayout_share` from the drawing cache, so a Done after rotation saves a PNG of the bare cake.

The fix keeps the picked URI in a `Uri photoUri` field and treats it as the source of truth. `onActivityResult` assigns it before showing it. A new `onSaveInstanceState` puts it into the Bundle under a `STATE_PHOTO_URI` key, declared as a `final` field next to the request codes to match their style. `onCreate` reads it back with `getParcelable` after the views are found and the cake is set, and calls `setImageURI` again. `Uri` is already imported and `Parcelable`, so no new import is needed. I considered parking the URI in the view's tag, or decoding the bitmap once and holding on to it. A field is plainer, though. Storing a bitmap in the Bundle could also exceed the transaction size limit, while a URI costs a few bytes. I also leave the manifest alone: locking orientation would hide the rotation case but not other recreations, such as a locale or dark-mode change.

On edge cases, I keep the existing `onActivityResult` condition unchanged. If a picker returns RESULT_OK with a null `getData()`, the field becomes null and the view is cleared, just as today. The save state then simply omits the key. On restore, a missing key yields null and the photo view stays as the layout defines it, so a fresh launch behaves exactly as before. After process death, a content URI from `ACTION_GET_CONTENT` may no longer be readable. In that case `setImageURI` logs a warning and shows nothing, which is no worse than now. `shareActivity`, the permission flow and the extras passed to `ShareActivity` are untouched, so `MainActivity1` and the permission test still behave the same.

Take an example. The user picks `content://media/external/images/media/42` and rotates the device. Today the new instance shows only the cake, and Done writes a photo-less PNG. With the change, the Bundle carries that URI, `onCreate` finds it non-null and sets it on `imageView_photo`, so the cake shows the picture again. If the user never picks a photo and rotates, `photoUri` is null, nothing is stored, and the screen looks as it does today.

A Robolectric test should pin this down. It should deliver a RESULT_OK intent with a URI to `onActivityResult`, then recreate the activity through the controller's save and restore. It should then check that the saved Bundle holds the URI under the state key and that the new instance's `photoUri` equals it. A second case should recreate without picking and expect `photoUri` to stay null.

@@ -36,10 +36,12 @@
 
     final int REQUEST_WRITE_STORAGE = 112;
     final int REQUEST_PICK_PHOTO = 2;
+    final String STATE_PHOTO_URI = "photo_uri";
 
     int pos;
     ImageView imageView_cake;
     ImageView imageView_photo;
+    Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,12 @@
         imageView_cake = (ImageView) findViewById(R.id.imageView_cake);
         imageView_photo = (ImageView) findViewById(R.id.imageView_photo);
         imageView_cake.setImageResource(ConfigApp.allArray[pos]);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (photoUri != null) {
+                imageView_photo.setImageURI(photoUri);
+            }
+        }
 
         findViewById(R.id.button_choose_photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +85,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-            imageView_photo.setImageURI(data.getData());
+            photoUri = data.getData();
+            imageView_photo.setImageURI(photoUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
         }
     }
 
